When a ModelInfo is encoded, proto numbers 3, 6 and 7 are always sent as null, and whether those nulls reach the output depends entirely on how the encoder behind the context is configured. Where nulls are written out, every record carries three entries that never hold anything. Callers in the package should be able to pick a shared ModelInfo encoder that leaves these three numbers out altogether, while the other eleven keep their numbers, values and order. Anyone using the existing INSTANCE must keep getting exactly what it sends today, explicit nulls included.

The encoder turns a ModelInfo into fourteen numbered fields, one add per descriptor in ascending order. Three of those descriptors, reservedSlotD, reservedSlotG and reservedSlotH, stand for numbers 3, 6 and 7 and are given a literal null on every call. No ModelInfo, however completely filled in, can put a value there. The adds are unconditional, and INSTANCE is the only instance that exists, so nobody using this class has a way to say that the empty slots are unwanted.

Whether that matters is decided elsewhere. As the comment beside number 3 says, the encoder configuration behind the context determines if a null is written or skipped. With a context that skips nulls, the three calls cost next to nothing and the result is already lean. With one that writes them, each record gains three named entries with no content. Asking such a caller to turn on null skipping for the whole encoder is a blunt answer, because a null from a real getter, say an unset getLanguage(), would then vanish as well, and that absence may mean something to whoever reads the record.

So the choice belongs here, where it is known which nulls are permanent and which come from the model. I want a second shared instance, WITHOUT_RESERVED_SLOTS, next to INSTANCE, with a single final boolean telling the two apart. encode consults that flag around the add for number 3 and around the pair for 6 and 7. Everything else in the method runs the same way for both instances, so a null language or file hash is still passed to the context as a null.

Dropping the three adds outright would be shorter, but it would alter what INSTANCE sends, and a reader on the other end may rely on those entries being present. A separate encoder class would avoid the flag, yet it would need the same descriptors and the same eleven getter calls, and the two copies could drift apart. Testing each value for null before adding it is also wrong, since it would treat an unset getter like a reserved slot. A constant fits the way the class already hands itself out, and it keeps the constructor private.

Take a model whose getModelName() is "face" and getModelVersion() is "2", with getLanguage() returning null. Today the context receives "face" for number 1, "2" for number 2, null for 3, null for 4, and so on through 14, fourteen adds in all. INSTANCE gives the identical sequence afterwards. WITHOUT_RESERVED_SLOTS gives "face" for 1, "2" for 2, then goes straight to null for 4, and after number 5 it continues at 8, which makes eleven adds. The null for 4 survives because it comes from the model.

Leaving a number out does not shift its neighbours. Each tag is carried by its descriptor and not by the position of the call, so number 4 stays 4 when 3 is absent. Both instances are created while the class initializes, and the constructor only stores a boolean, so it does not matter whether the descriptors have been assigned at that moment. The flag is final and encode still keeps nothing between calls, so sharing either instance remains as safe as sharing INSTANCE is now.

Several comments stop being true and have to follow: the header's claim that null is sent for 3, 6 and 7, the remark that INSTANCE is the only instance and has no per-instance state, and the two notes in encode saying those numbers always receive null. Nothing switches to the new instance by itself. Whichever code registers the encoder has to ask for it, and I would check first that the consumer of that output accepts records lacking those names.

A test should record the add calls on a fake context. For INSTANCE it should pin all fourteen descriptors in order, with null at 3, 6 and 7. For WITHOUT_RESERVED_SLOTS it should pin the remaining eleven, in the same order and with the same values. One case should use a model with a null getter, to prove that this field is still added.

@@ -2,8 +2,9 @@
  * Serializes a ModelInfo through a Firebase ObjectEncoderContext as fourteen numbered fields. The
  * class initializer builds one FieldDescriptor for each proto number from 1 to 14, each named by
  * StringLookup and tagged by IntValueBuilder, and stores them in static finals. Encode then adds
- * one value per descriptor in ascending number order and sends null for numbers 3, 6 and 7. The
- * descriptors are set during class initialization, before any other class can reach INSTANCE.
+ * one value per descriptor in ascending number order and sends null for numbers 3, 6 and 7, or
+ * leaves those three out when WITHOUT_RESERVED_SLOTS is used. The descriptors are set during class
+ * initialization, before any other class can reach either instance.
  */
 package app.bridge;
 
@@ -13,9 +14,15 @@
 
 final class ModelInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * Shared instance with no per-instance state; all it uses are the static descriptors.
+     * Shared instance that adds all fourteen fields, with null for numbers 3, 6 and 7.
      */
-    static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+    static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder(true);
+    /**
+     * Shared instance that never adds numbers 3, 6 and 7; the other eleven fields are added just as
+     * INSTANCE adds them, nulls from the getters included. Meant for contexts that write a null out
+     * instead of skipping it.
+     */
+    static final ModelInfoEncoder WITHOUT_RESERVED_SLOTS = new ModelInfoEncoder(false);
     /**
      * These fields hold proto numbers 1 to 14 in declaration order; each is assigned once in the
      * static block and only read in encode.
@@ -117,9 +124,16 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance; encode keeps no state between calls.
+     * Whether encode adds the nulls for numbers 3, 6 and 7; fixed for the life of the instance.
      */
-    private ModelInfoEncoder() {
+    private final boolean addReservedSlots;
+
+    /**
+     * Private, so INSTANCE and WITHOUT_RESERVED_SLOTS are the only instances; encode keeps no state
+     * between calls.
+     */
+    private ModelInfoEncoder(boolean addReservedSlots) {
+        this.addReservedSlots = addReservedSlots;
     }
 
     @Override
@@ -134,16 +148,21 @@
         objectEncoderContext.add(moduleId, modelInfo.getModelName());
         // Number 1 gets getModelName() and number 2 gets getModelVersion().
         objectEncoderContext.add(moduleVersion, modelInfo.getModelVersion());
-        // Number 3 always receives null; the encoder configuration behind the context decides
-        // whether a null is written or skipped.
-        objectEncoderContext.add(reservedSlotD, null);
+        // Number 3 never has a value. It receives null unless this instance leaves the reserved
+        // slots out; the encoder configuration behind the context decides whether a null is written
+        // or skipped.
+        if (addReservedSlots) {
+            objectEncoderContext.add(reservedSlotD, null);
+        }
         // Number 4 carries getLanguage() and number 5 carries getFileHash(), the same getter
         // PayloadWriter.getFileHash reads.
         objectEncoderContext.add(modelType, modelInfo.getLanguage());
         objectEncoderContext.add(modelFormat, modelInfo.getFileHash());
-        // Numbers 6 and 7 always receive null.
-        objectEncoderContext.add(reservedSlotG, null);
-        objectEncoderContext.add(reservedSlotH, null);
+        // Numbers 6 and 7 follow the same rule as number 3.
+        if (addReservedSlots) {
+            objectEncoderContext.add(reservedSlotG, null);
+            objectEncoderContext.add(reservedSlotH, null);
+        }
         // Numbers 8 through 14 take the remaining getters in order, from getFeatureType() to
         // getMinCount(). The number set in the static block, not the descriptor's field name, ties
         // each getter to its tag.
